A dying tambaqui stays perfectly upright, because its death rotation is held at zero degrees, so nothing in its pose shows that it is dying. It should keel over instead: a full 90 degrees for fish at scale 1.0 or below, and progressively less for bigger ones so that they do not swing as far out to the side, but never less than 30 degrees.

getDeathMaxRotation is the hook through which GeckoLib asks how far a dying entity may turn, and here it answers 0F for every TambaquiEntity. Whatever progress the death rotation makes, it is progress towards zero degrees, so the fish holds its swimming posture until it disappears. The parameter is ignored altogether, which means a tiny fish and a huge one get the same answer.

The smallest remedy would be to return 90F flatly. I don't like that for this fish, because the entity carries its own scale through getEntityScale. The turn probably pivots near the base of the model, so the body sweeps sideways by a distance that grows with its size, and a double-size fish lying flat would reach about twice as far into neighbouring blocks. Dividing 90 by the scale offsets much of that. The division alone would soon leave very large fish barely tilting, so I also want a floor of 30 degrees, which is where the division arrives at scale 3.0.

Small fish need the opposite limit. At scale 0.5 a bare division gives 180 degrees, which is belly-up rather than on its side, and a scale of zero would divide by zero. Treating everything at or below 1.0 as the full 90 degrees settles both, and negative values too. In numbers, scale 1.0 gives 0 today and 90 afterwards; scale 2.0 gives 0 today and 45 afterwards; scale 4.0 gives 0 today, and afterwards the 22.5 from the division is raised to 30. The two branches meet at 1.0, where 90 divided by 1 is still 90, so a growing fish sees no jump in its angle.

I keep the arithmetic in a small static method that takes only the scale, with the angles and the threshold as named constants beside the textures. The override then does nothing but read the scale and pass it on. The renderer is registered through TambaquiRenderer::new, so I don't want an option that has to arrive through the constructor; the angle can be derived from the entity when GeckoLib asks for it. The old remark about a zero maximum stops being true and has to go along with the value it describes.

A test can call the static method directly, without building an entity or a render context. It should pin 90 at 0.5 and at exactly 1.0, 45 at 2.0, and 30 at both 3.0 and 4.0, plus 90 at zero so that nobody later reorders the check and the division. What remains to be checked in the game is how the turn looks at the larger sizes, and whether the tambaqui has a death animation of its own, since the two would then play on top of each other.

@@ -23,6 +23,16 @@
     private static final ResourceLocation TEXTURE_2 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/tambaqui/mutations/tambaqui_albino.png");
     private static final ResourceLocation TEXTURE_3 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/tambaqui/mutations/tambaqui_leucistic.png");
     private static final ResourceLocation TEXTURE_4 = new ResourceLocation("brazilian_expansion", "textures/entity/fish/tambaqui/mutations/tambaqui_melanistic.png");
+
+    // Degrees that a dying tambaqui turns when it is no bigger than FULL_DEATH_ROLL_SCALE.
+    private static final float FULL_DEATH_ROLL = 90F;
+
+    // Largest entity scale that still gets the full turn. Bigger fish turn less.
+    private static final float FULL_DEATH_ROLL_SCALE = 1F;
+
+    // Lower limit of the turn, so that even a very large tambaqui visibly keels over. It takes
+    // effect from scale 3.0 upwards.
+    private static final float MIN_DEATH_ROLL = 30F;
 
     @Override
     public ResourceLocation m_5478_(TambaquiEntity entity) {
@@ -55,8 +65,22 @@
 
     @Override
     protected float getDeathMaxRotation(TambaquiEntity entityLivingBaseIn) {
-        // A zero maximum keeps GeckoLib's death rotation at zero degrees.
-        return 0F;
+        // The entity's own scale decides how far GeckoLib's death rotation goes.
+        return deathRollForScale(entityLivingBaseIn.getEntityScale());
+    }
+
+    // Gives the death rotation in degrees for an entity scale: 90 at 1.0, 45 at 2.0, 30 at 4.0.
+    static float deathRollForScale(float scale) {
+        // Small fish stop at the full turn, since dividing by 0.5 would give 180 degrees. This
+        // check also keeps a scale of zero away from the division below.
+        if (scale <= FULL_DEATH_ROLL_SCALE) {
+            return FULL_DEATH_ROLL;
+        }
+
+        // A larger body swings further out to the side at the same angle, so the angle shrinks
+        // as the scale grows, down to the lower limit.
+        float roll = FULL_DEATH_ROLL * FULL_DEATH_ROLL_SCALE / scale;
+        return Math.max(roll, MIN_DEATH_ROLL);
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
